When the attack indicator option is set to the hotbar, the backslot slot covers it. Vanilla draws that indicator just past the hotbar edge on the main-arm side, which is where the backslot frame and item are drawn. Because the backslot is drawn afterwards, right-handed players lose the attack cooldown display while the backslot holds an item, and left-handed players do too. When the indicator is on the hotbar, the backslot should sit far enough out that both stay visible. With any other indicator setting it should stay where it is now.

The mixin hooks the tail of extractItemHotbar. On the main-arm side it draws a 29 by 24 offhand-style frame flush against the hotbar edge. If the item is held it adds a selection frame, and then the stack goes in through extractSlot. On the right the frame starts at centerX + 91. On the left it starts at centerX - 91 - 29. Neither position looks at what else vanilla puts beside the hotbar.

Vanilla puts the offhand slot on the off-arm side, so it does not collide with this. The attack indicator is different. When the option is set to hotbar, vanilla draws it on the main-arm side, probably from the same extractItemHotbar, roughly 6 to 24 pixels past the right edge for right-handed players and 22 to 4 pixels past the left edge for left-handed ones. That range lies inside the area the backslot frame covers. The injection runs at TAIL, so the backslot is drawn last and hides the indicator, including the cooldown bar that makes it useful.

For example, take a GUI width of 480 and a right-handed player with the indicator on the hotbar. Today the frame spans 331 to 360 and the item sits at 341, while the indicator is drawn at about 337 to 355 and is covered. I want a shift of 24 pixels whenever the option reads AttackIndicatorStatus.HOTBAR. Then the frame starts at 355, the selection at 361 and the item at 365, which clears the indicator. For a left-handed player the present frame spans 120 to 149 with the item at 123, on top of the indicator at about 127 to 145. With the shift the frame spans 96 to 125, the selection starts at 95 and the item sits at 99. That ends two pixels before the indicator starts.

I read the option through Minecraft.getInstance().options.attackIndicator(). That needs two imports, Minecraft and AttackIndicatorStatus, both from the game library the file already builds against. The check gives a single outwardShift value, computed once next to halfHotbarWidth. It is subtracted from every left-side x and added to every right-side x. This covers the frame, the selection sprite and the extractSlot position, so all three keep their current relative offsets of 29, 30 and 26 on the left and 0, 6 and 10 on the right. The selection frame still lines up with the item exactly as it does now.

I considered two other approaches. One is to move the injection to HEAD so vanilla draws the indicator on top. That trades one overlap for another: the indicator would hide part of the backslot item. The other is to move the indicator itself, which means a second injection into vanilla's own drawing code. That is more fragile and changes a vanilla element that other mods may also adjust. Always shifting the slot outward would work, but it leaves a gap when the indicator is off or set to crosshair. Those are the most common settings, and today's flush look is right for them.

The indicator only appears while the attack is cooling down. Still, the shift has to depend on the setting and not on whether the indicator is currently showing. Otherwise the backslot would jump sideways after every swing. With CROSSHAIR or OFF, outwardShift stays 0 and every coordinate is exactly what the current lines produce. The empty-backslot and null-camera-player early exits stay as they are. The slot's vertical position, slotY and the seed do not change either.

The comments with worked numbers need to be updated, since they would otherwise be wrong with the shift. The left-frame comment gets the 120 versus 96 start. The right-frame comment gets 331 versus 355. The item comment gets the 99 and 365 item positions. The file header should also say that the slot moves outward when the attack indicator is on the hotbar.

A test, or a manual check, should cover both arms under each of the three indicator settings at a fixed GUI width such as 480. The frame, selection and item x positions should match the numbers above. With the hotbar setting, the indicator's span and the backslot frame's span must not overlap on either side.

@@ -3,12 +3,15 @@
  * so it sits on top of what vanilla drew. The slot goes on the main-arm side: left-handed players
  * get it left of the hotbar in the offhand-left frame, and others get it on the right in the
  * offhand-right frame. A selection frame is laid over it while the item is held, and nothing is
- * drawn when the backslot is empty.
+ * drawn when the backslot is empty. When the attack indicator is set to the hotbar, vanilla draws
+ * it on that same side, so the slot is moved further out to keep the indicator visible.
  */
 package net.pririria.backslot.mixin;
 
 import net.pririria.backslot.registry.BackslotItemComponent;
+import net.minecraft.client.AttackIndicatorStatus;
 import net.minecraft.client.DeltaTracker;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.Hud;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -57,31 +60,39 @@
         // hotbar spans 149 to 331.
         int hotbarWidth = 182;
         int halfHotbarWidth = hotbarWidth / 2;
+        // The hotbar attack indicator is drawn on the main-arm side too, reaching up to 24 pixels
+        // past the hotbar edge, so the slot moves 24 pixels further out while it is enabled.
+        int outwardShift = 0;
+        if (Minecraft.getInstance().options.attackIndicator().get() == AttackIndicatorStatus.HOTBAR) {
+            outwardShift = 24;
+        }
         if (!backslotItemComponent.getStack().isEmpty()) {
             if (arm == HumanoidArm.LEFT) {
                 // For that width the left frame starts at 240 - 91 - 29 = 120, so its 29-pixel
-                // width ends flush with the hotbar's left edge.
-                context.blitSprite(RenderPipelines.GUI_TEXTURED, HOTBAR_OFFHAND_LEFT_SPRITE, centerX - halfHotbarWidth - 29, context.guiHeight() - 23, 29, 24);
+                // width ends flush with the hotbar's left edge; with the shift it starts at 96.
+                context.blitSprite(RenderPipelines.GUI_TEXTURED, HOTBAR_OFFHAND_LEFT_SPRITE, centerX - halfHotbarWidth - 29 - outwardShift, context.guiHeight() - 23, 29, 24);
                 if (backslotItemComponent.getIsHolding()) {
-                    context.blitSprite(RenderPipelines.GUI_TEXTURED, HOTBAR_SELECTION_SPRITE, centerX - halfHotbarWidth - 30, context.guiHeight() - 23, 24, 23);
+                    context.blitSprite(RenderPipelines.GUI_TEXTURED, HOTBAR_SELECTION_SPRITE, centerX - halfHotbarWidth - 30 - outwardShift, context.guiHeight() - 23, 24, 23);
                 }
             } else {
-                // The right frame starts flush at the hotbar's right edge, at x = 331.
-                context.blitSprite(RenderPipelines.GUI_TEXTURED, HOTBAR_OFFHAND_RIGHT_SPRITE, centerX + halfHotbarWidth, context.guiHeight() - 23, 29, 24);
+                // The right frame starts flush at the hotbar's right edge, at x = 331, or at 355
+                // with the shift.
+                context.blitSprite(RenderPipelines.GUI_TEXTURED, HOTBAR_OFFHAND_RIGHT_SPRITE, centerX + halfHotbarWidth + outwardShift, context.guiHeight() - 23, 29, 24);
                 if (backslotItemComponent.getIsHolding()) {
-                    context.blitSprite(RenderPipelines.GUI_TEXTURED, HOTBAR_SELECTION_SPRITE, centerX + halfHotbarWidth + 6, context.guiHeight() - 23, 24, 23);
+                    context.blitSprite(RenderPipelines.GUI_TEXTURED, HOTBAR_SELECTION_SPRITE, centerX + halfHotbarWidth + 6 + outwardShift, context.guiHeight() - 23, 24, 23);
                 }
             }
 
             // With 16-pixel items this puts the item 3 pixels above the bottom edge; the x offsets
-            // of -26 and +10 place it inside the frames above, at 123 or 341 for a width of 480.
+            // of -26 and +10 place it inside the frames above, at 123 or 341 for a width of 480,
+            // or at 99 or 365 when the attack indicator shift applies.
             int slotY = context.guiHeight() - 16 - 3;
             int seed = 1;
 
             if (arm == HumanoidArm.LEFT) {
-                this.extractSlot(context, centerX - halfHotbarWidth - 26, slotY, tickCounter, playerEntity, backslotItemComponent.getStack(), seed++);
+                this.extractSlot(context, centerX - halfHotbarWidth - 26 - outwardShift, slotY, tickCounter, playerEntity, backslotItemComponent.getStack(), seed++);
             } else {
-                this.extractSlot(context, centerX + halfHotbarWidth + 10, slotY, tickCounter, playerEntity, backslotItemComponent.getStack(), seed++);
+                this.extractSlot(context, centerX + halfHotbarWidth + 10 + outwardShift, slotY, tickCounter, playerEntity, backslotItemComponent.getStack(), seed++);
             }
         }
     }
